When an SD card format is running, the progress dialog cannot be dismissed and polling for the percentage has no end other than a successful finish. If the camera stops answering, or every percent read fails, the app retries every two seconds forever. If the card reports the same in-progress value indefinitely, polling also never stops, and the user is stuck behind a dialog they cannot close. Formatting should give up after a run of consecutive unreadable progress replies, or once it has gone on far too long. Giving up should close the dialog, report failure, and refresh the storage figures.

The format flow is a loop on the presenter's own handler. Either start message, MSG_SD_FORMAT on success or MSG_FORMAT_SDCARD_SUCC on success, schedules MSG_REQUEST_SD_FORMAT_PERCENT one second later. That tick asks the model for the percentage. The reply arrives as MSG_SD_FROMAT_PERCENT_UPDATE and goes to updateSDFormatCallback. A readable value from 0 to 99 schedules the next tick after one second. Any other readable value finishes the format. A reply with arg1 not equal to ARG1_OPERATE_SUCCESS always schedules another tick after two seconds.

That last branch is the weakness. Nothing counts the failures and nothing ends them. If the device goes offline mid-format, every read fails and the loop spins at a two-second period for as long as the presenter lives. Meanwhile the ProgressView, which was made with setDialogCannotCancel, stays on screen. The success path has a quieter version of the same problem: a card that keeps answering 40 is polled every second with no bound, because only a value outside 0 to 99 ends the loop.

I want two limits. The first is a cap on consecutive failed reads. I set it at five, which at the two-second retry spacing means about ten seconds of silence plus the model's own response time before we stop. The second is an overall deadline measured from when polling starts. I set it at ten minutes, which is generous for a card format but finite. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the phone cannot shorten or stretch it. That needs an import of android.os.SystemClock, which is part of the platform.

When either limit trips, the presenter gives up. Polling is marked as finished. The dialog is destroyed and cleared, the same way the existing failure and completion paths do it. A toast shows R.string.fail, which the file already uses for failed operations. MSG_REQUEST_SD_STORGE is then scheduled one second later, just like after a completed format. I want that refresh because we do not know what state the card is in, and the capacity rows should show whatever the device now reports rather than stale figures. I deliberately do not set mHasFormatSdcard on giving up. Its comment says it becomes true when a percent reply outside 0 to 99 ends the polling, and that stays accurate.

The counting only means something if there is a single polling chain, and today there can be two. The MSG_SD_FORMAT success branch and the MSG_FORMAT_SDCARD_SUCC success branch each post a tick. If both arrive for one format, two independent chains of ticks run, each failure is seen twice, and the cap of five would effectively become two or three rounds. So both start points now go through one private start routine. It does nothing if polling is already running. Otherwise it marks polling as running, resets the failure count, records the start time, and posts the first tick after one second as before.

The running flag also has to be cleared everywhere the loop ends today, or a later format would never start polling. There are three such places. The completion branch, where the percent is outside 0 to 99, clears it. The branch where a readable reply arrives but mProgressView is null already stops rescheduling, as its comment says, so it must clear the flag too. That path is easy to miss, and missing it would silently break every following format. The give-up routine clears it as well.

The tick case itself now requests the percent only while polling is running. That guard protects against a stale tick if one were somehow still queued after the loop ended. The failure branch of updateSDFormatCallback also returns without rescheduling when polling is no longer running, so a late failure reply cannot revive a finished loop.

On the success path, any readable reply resets the failure count. The limit is about consecutive failures, so a device that drops one read in ten never hits it. For a value from 0 to 99, I check the deadline before scheduling the next tick and give up if it has passed. Values that finish the format are never subject to the deadline. A reply of 100 that arrives after eleven minutes still counts as success, shows pps_format_succeed, and refreshes storage. That seems right: the card said it finished, and reporting failure then would be wrong.

Here is a concrete case under the present lines. The device goes offline after reporting 30. Every later read fails, a tick is scheduled every two seconds indefinitely, and the uncancelable dialog stays at 30% until the activity is destroyed. Under the new lines, the fifth consecutive failed read ends the loop. The dialog closes, "fail" is toasted, and one second later the storage figures are requested again. If the device comes back in time to answer a refresh, the rows update. If not, the model's normal failure handling takes over.

A second case: the device answers 40 on every read for eleven minutes. Today that is polled forever at one-second spacing. With the change, the first reply of 40 after the ten-minute mark gives up in the same way. The reply of 40 still redraws the bar first, because the drawing happens before the scheduling decision, so the user sees the last value just before the dialog closes.

I considered a simpler overall counter of ticks instead of elapsed time. However, success ticks are one second apart and failure ticks are two, and the model's response time adds to each, so a tick count would correspond to no clear duration. Elapsed real time states the limit directly. I also considered removing queued ticks from the handler instead of keeping a running flag. The flag is cheaper to reason about, and it only uses what the presenter already owns. Queued messages on mHandler are still dropped by the base presenter on destroy, per the existing comment on onDestroy.

Other places in the file need updating to stay true. The header comment describes polling as running until the format finishes and the dialog as destroyed only on failure or completion, so it gains a sentence about giving up. The comment in the MSG_FORMAT_SDCARD_SUCC case said polling starts, and now it starts unless already running. The comment on the failed-read retry stays on the branch that still retries. Nothing public changes. The constructor, onClick, onSwitch, onChecked, requestIsExistSDcard, requestSDStorage, formatSDcard and onDestroy keep their signatures and effects. StorageCardActivity calls only those, so it is unaffected.

One more edge case. When the model reports MSG_SD_FORMAT with a failure, the dialog is torn down but polling was never started from that branch, so the flag is untouched. If MSG_FORMAT_SDCARD_SUCC had already started a chain, that chain continues as it would today. Its next readable reply finds mProgressView null, stops and clears the flag. A failed reply counts toward the limit and eventually gives up. Either way the loop now ends, which was not true before.

A test should pin down several behaviours. Five consecutive failed percent replies end polling: no further tick is scheduled, the dialog is destroyed, a fail toast appears, and a storage request follows. Four failures followed by a reply of 50 reset the count, so four more failures do not give up. With time advanced past ten minutes, a reply of 50 gives up while a reply of 100 still completes successfully. Delivering both start messages for one format yields a single tick one second later, not two. After a completed format, a second formatSDcard followed by a start message schedules polling again. That last check proves the running flag is cleared on completion.

@@ -5,12 +5,16 @@
  * MSG_REQUEST_SD_FORMAT_PERCENT after one second. Each percent reply updates a progress dialog and
  * schedules the next poll until the format finishes, and a final delayed message then asks for the
  * storage figures again. mProgressView is the state shared between these steps; it is created when
- * a format starts and destroyed on failure or when the format completes.
+ * a format starts and destroyed on failure, when the format completes, or when polling gives up.
+ * Polling gives up, closes the dialog and reports failure after too many consecutive unreadable
+ * percent replies, or once a format has been polled for longer than a fixed time limit; the storage
+ * figures are then requested again as after a completed format.
  */
 package com.tuya.camera.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tuya.camera.R;
@@ -47,6 +51,24 @@
     private static final int MSG_REQUEST_SD_FORMAT_PERCENT = 1025;
     private static final int MSG_REQUEST_SD_STORGE = 1026;
 
+    /**
+     * Consecutive failed percent reads after which polling gives up.
+     */
+    private static final int MAX_FORMAT_PERCENT_FAIL_COUNT = 5;
+
+    /**
+     * Longest time a format is polled before polling gives up, measured from when polling starts.
+     */
+    private static final long FORMAT_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * True from the first scheduled poll until polling completes, stops or gives up; only one
+     * polling chain runs at a time.
+     */
+    private boolean mIsPollingFormat = false;
+    private int mFormatPercentFailCount = 0;
+    private long mFormatPollStartTime = 0L;
+
     public StoragePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -145,7 +167,7 @@
                     }
                     ToastHelper.show(mContext, (String) msg.obj);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                    startFormatPolling();
                 }
                 break;
             //SD卡百分比更新
@@ -155,7 +177,7 @@
             //SD卡格式化开始
             case IStorageCardModel.MSG_FORMAT_SDCARD_SUCC:
                 // Any earlier dialog is destroyed first, so at most one is open; on success a new
-                // non-cancelable dialog replaces it and polling starts.
+                // non-cancelable dialog replaces it and polling starts unless it is already running.
                 if (mProgressView != null) {
                     mProgressView.onDestroy();
                     mProgressView = null;
@@ -167,12 +189,15 @@
                     mProgressView.setDialogCannotCancel();
                     mProgressView.showTip(this.mContext.getString(R.string.pps_formate_sd));
                     mProgressView.showDialog();
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                    startFormatPolling();
                 }
                 break;
             case MSG_REQUEST_SD_FORMAT_PERCENT:
                 // A poll tick; the model's answer comes back as MSG_SD_FROMAT_PERCENT_UPDATE.
-                mModel.requestSDFormatPercent();
+                // Ticks left over after polling has ended are ignored.
+                if (mIsPollingFormat) {
+                    mModel.requestSDFormatPercent();
+                }
                 break;
             case MSG_REQUEST_SD_STORGE:
                 // Scheduled one second after formatting completes, so the capacity rows show the
@@ -269,9 +294,18 @@
                 if (percent >= 0 && percent <= 100)
                     mProgressView.showProgress(percent, 150);
 
-                if (percent >= 0 && percent < 100)
-                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
-                else {
+                // A readable reply ends any run of failed reads.
+                mFormatPercentFailCount = 0;
+                if (percent >= 0 && percent < 100) {
+                    // A format still in progress past the time limit is given up on.
+                    if (isFormatPollingTimedOut()) {
+                        Log.e(TAG, "format polling timed out at " + percent + "%");
+                        giveUpFormatPolling();
+                    } else {
+                        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+                    }
+                } else {
+                    mIsPollingFormat = false;
                     mHasFormatSdcard = true;
                     ToastHelper.show(mContext, R.string.pps_format_succeed);
                     mProgressView.onDestroy();
@@ -280,12 +314,54 @@
                 }
             } else {
                 // With no dialog, nothing is rescheduled, so polling stops here.
+                mIsPollingFormat = false;
                 Log.e(TAG, "mProgressView is null..");
             }
         } else {
-            // A failed percent read is retried after two seconds instead of one.
-            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 2000);
-        }
+            if (!mIsPollingFormat) {
+                // Polling has already ended, so a late failure is not retried.
+                return;
+            }
+            mFormatPercentFailCount++;
+            if (mFormatPercentFailCount >= MAX_FORMAT_PERCENT_FAIL_COUNT
+                    || isFormatPollingTimedOut()) {
+                Log.e(TAG, "format polling gave up after " + mFormatPercentFailCount + " failed reads");
+                giveUpFormatPolling();
+            } else {
+                // A failed percent read is retried after two seconds instead of one.
+                mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 2000);
+            }
+        }
+    }
+
+    //开始轮询SD卡格式化进度
+    private void startFormatPolling() {
+        if (mIsPollingFormat) {
+            // Both start messages can arrive for one format; a second chain of ticks would poll
+            // twice as often and count each failed read twice.
+            return;
+        }
+        mIsPollingFormat = true;
+        mFormatPercentFailCount = 0;
+        mFormatPollStartTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, 1000);
+    }
+
+    private boolean isFormatPollingTimedOut() {
+        return SystemClock.elapsedRealtime() - mFormatPollStartTime > FORMAT_POLL_TIMEOUT_MS;
+    }
+
+    //放弃轮询SD卡格式化进度
+    private void giveUpFormatPolling() {
+        // Ends polling without a finished format: the dialog closes, failure is reported and the
+        // storage figures are asked for again so the rows show whatever state the card is in.
+        mIsPollingFormat = false;
+        if (mProgressView != null) {
+            mProgressView.onDestroy();
+            mProgressView = null;
+        }
+        ToastHelper.show(mContext, R.string.fail);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_STORGE, 1000);
     }
 
 
